The same product or recipe can appear in more than one carousel on a screen, but a change made on one entry stays on that entry. Saving a favourite, or changing a basket quantity, leaves the other entries with the old heart, quantity and stock flag, so the next tap there acts on wrong data. Every carousel entry for the item should show the new state once the request succeeds, and a quantity of 0 should collapse its basket button everywhere. Tracking must still count one user action. Overlapping favourite taps should end in the state that was requested.

The presenter treats a tap as a change to one carousel entry. In `toggleFavourite` the success callback changes `isSaved` on the one view model that was looked up, and then reports that entry's two positions to the view. The basket side has the same shape: `handleBasketUpdate` hands a single `productCellViewModel` to `applyQuantityUpdate`, which changes that cell's quantity, stock flag and button state. Nothing in either path asks whether the same item also sits in another carousel.

That matters because a favourite or a basket quantity belongs to the product, not to its place on the screen. The favourite request is sent by `code` and `contentType` and the basket request by `code`, so the server already treats all entries as one item. Only the local list disagrees, and it probably stays that way until the tiles are loaded again.

Take product "123" at tile 0, item 2, and again at tile 3, item 0, with `isSaved` false on both. A tap on the first entry requests true, and on success that entry becomes true while the second stays false. A tap on the second entry then requests `!false`, which is true again, so the user asks to save something that is already saved and cannot unsave it from there. With the new lines both entries are true after the first success, and a tap on the second requests false.

The basket case is similar. Suppose both cells hold a quantity of 3 and the first is raised to 4. Today the second cell keeps 3. With the new lines it gets 4 and the first cell's `isHasStock` value.

I want one way to find the other entries and two small users of it. `forEachOtherOccurrence` walks `tileViewModels`, ignores tiles that are not a `CarouselViewModel`, and calls an action with the tile index, the item index and the matching view model. The view expects those same two indices, so each match can be reported straight away. `syncSavedState` and `syncBasketState` then contain only the copying and the view call.

A match needs both the same `code` and the same `contentType`, compared without regard to case. The favourite request carries both values, and the toggle serves recipes as well as products, so a recipe and a product that happen to share a code must not change each other.

The entry that was tapped has to be left out, since it has already been updated and reported. Skipping by object identity alone would be wrong: if one view model instance sits in two carousels, its data is already right, but the second position still needs a view call. Skipping by position alone is also wrong. `updateTiles` may replace the tiles while a request is running, and then the tapped position can hold a fresh object for the same product that still has the old state. I therefore skip an entry only when both the position and the instance match.

Spreading the favourite flag exposes a weakness in the success callback. It sets `isSaved` to the reverse of whatever the flag is at that moment, not to the value that was requested. If both entries of "123" are tapped before the first answer arrives, both requests ask for true. The first answer would set both entries to true, and the second would then flip its entry back to false and spread that, while the server holds true. So I read the requested value once before the call, send it, and assign that same value on success. This also helps two quick taps on one entry: today two requests for true end with the flag at false, and with the new lines it ends at true.

The saved flag is copied after `notifyItemSaved` and after the view has been told about the tapped entry, so what happens for that entry keeps its order. `notifyItemSaved` is not called for the other entries, because the user made one choice and tracking should count one. The copies only get `showProductDetailScreen` with their own positions, which is the call the tapped entry already receives after a toggle. It is probably the call that redraws the heart, and that is worth confirming in the view implementations.

For the basket, the natural place is after the branch in `handleBasketUpdate` and before `refreshList`. Both the full-update path and the incremental path have finished by then, so one call covers both and copies the final values. Putting it inside `applyQuantityUpdate` would miss the full-update path. Placing it ahead of `refreshList` means that any refresh for a non-PIN call starts from cells that already agree.

The button state needs more care than the quantity. Whether the controls are open depends on which entry the user touched, so copying it would expand buttons in carousels that nobody is using. I leave it alone while the quantity is above 0. At 0 there is nothing left to adjust, so the other cells get the `COLLAPSED` target, built from their own `fromState`. If the quantity goes from 1 to 0, an expanded copy collapses along with the new quantity; if it goes from 3 to 4, the copy keeps its button as it was.

An alternative is to reload all tiles after each success, but that costs another request and would probably disturb the scroll position. Another is to rely on `refreshList`, but that call carries no product and runs only for non-PIN calls, and the other view models would still hold old values when they are next tapped. Updating the models in place is the smaller step and fixes the data as well as the display.

`HomePresenter` and `RecipesPresenter` both extend this class and gain the behaviour without any change, because the new functions are private and no existing signature moves. The basket copies are reported through `showFilterResult` with the cell and its two positions, and I still have to check that both views use it purely to redraw a cell. If a subclass resolves positions against something other than `tileViewModels`, the walk still covers only the carousels in that list, and the worst result for the tapped item should be one extra redraw. The walk visits each carousel item once per success, which is cheap for lists of this kind.

Tests should use two carousels that share a product, plus a recipe with the same code. After a successful toggle, both product entries should be saved, the recipe should be untouched, the view should be told about both positions, and `trackSavedItem` should run once. A failed toggle should change nothing. Two overlapping save requests should leave both entries saved. For the basket, one case should go from 3 to 4 and keep the copy's button state, and another should go from 1 to 0 and collapse it. A last case should replace the tiles before the answer arrives and check that the new object at the tapped position is updated too.

@@ -6,7 +6,9 @@
  * basket requests go to interactor methods that take a success, an error and a closing callback.
  * The overlay is shown before each request, and the closing callback hides it. Basket results pass
  * from submitBasketItem through handleBasketUpdate into applyQuantityUpdate, which changes the
- * cell's quantity, stock flag and button state and then tells the view.
+ * cell's quantity, stock flag and button state and then tells the view. The same product or recipe
+ * may sit in several carousels, so a successful favourite or basket change is also copied to its
+ * other entries in tileViewModels, and the view is told about each of their positions.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp
 
@@ -209,6 +211,49 @@
         }
     }
 
+    /**
+     * Calls action with the tile index, the item index and the view model of every other carousel
+     * entry that has the same code and content type as source. The entry at the given position is
+     * left out only while it still holds source itself, because updateTiles may have replaced the
+     * tiles since the request was sent.
+     */
+    private fun forEachOtherOccurrence(
+        source: ProductItemViewModel,
+        positionStart: Int,
+        relativeProductPosition: Int,
+        action: (Int, Int, ProductItemViewModel) -> Unit
+    ) {
+        tileViewModels.forEachIndexed { tileIndex, tile ->
+            (tile as? CarouselViewModel)?.itemList?.forEachIndexed { itemIndex, item ->
+                val candidate = item as? ProductItemViewModel
+                val isSourceEntry = candidate === source &&
+                    tileIndex == positionStart &&
+                    itemIndex == relativeProductPosition
+                if (candidate != null && !isSourceEntry &&
+                    candidate.code == source.code &&
+                    candidate.contentType.equals(source.contentType, ignoreCase = true)
+                ) {
+                    action(tileIndex, itemIndex, candidate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the saved flag of the toggled item to its other carousel entries. The save is not
+     * tracked again for them, since the user made only one change.
+     */
+    private fun syncSavedState(
+        positionStart: Int,
+        relativeProductPosition: Int,
+        source: ProductItemViewModel
+    ) {
+        forEachOtherOccurrence(source, positionStart, relativeProductPosition) { tileIndex, itemIndex, other ->
+            other.isSaved = source.isSaved
+            applyToView { view -> view.showProductDetailScreen(tileIndex, itemIndex, other) }
+        }
+    }
+
     open fun toggleFavourite(positionStart: Int, relativeProductPosition: Int, language: String) {
         // Everything, including the item lookup, runs inside runIfConnected.
         runIfConnected {
@@ -217,18 +262,19 @@
             productItemViewModel?.let {
                 applyToView { view -> view.showOverlay() }
                 with(interactor) {
-                    // The third argument is the requested new saved state, the reverse of the
-                    // current flag; the local flag stays unchanged until the success callback
-                    // runs.
+                    // The requested state is the reverse of the current flag and is read only
+                    // once, because another entry's success may change the flag before this
+                    // request is answered.
+                    val requestedSaved = !productItemViewModel.isSaved
                     searchProducts(
                         productItemViewModel.code,
                         productItemViewModel.contentType,
-                        !productItemViewModel.isSaved,
+                        requestedSaved,
                         productItemViewModel,
                         {
-                            // The flip must happen before notifyItemSaved, because that method
+                            // The flag must be set before notifyItemSaved, because that method
                             // checks isSaved to decide whether to report a save.
-                            productItemViewModel.isSaved = !productItemViewModel.isSaved
+                            productItemViewModel.isSaved = requestedSaved
                             notifyItemSaved(
                                 positionStart,
                                 relativeProductPosition,
@@ -241,6 +287,11 @@
                                     productItemViewModel
                                 )
                             }
+                            syncSavedState(
+                                positionStart,
+                                relativeProductPosition,
+                                productItemViewModel
+                            )
                             // The third argument is true only when the content type matches
                             // ContentType.PRODUCT's string form, ignoring case.
                             applyToView { view ->
@@ -618,7 +669,8 @@
 
     /**
      * Takes the full-update path when handleUpdateResult returns true and the incremental path
-     * otherwise; a non-PIN call always ends with refreshList.
+     * otherwise; after either path the product's other carousel entries are brought in line, and a
+     * non-PIN call always ends with refreshList.
      */
     private fun handleBasketUpdate(positionStart: Int,
                                    previousProductPosition: Int,
@@ -659,9 +711,35 @@
         } else {
             applyQuantityUpdate(positionStart, previousProductPosition, isFromPINProduct, isPIN, productCellViewModel, cartModification)
         }
+        syncBasketState(positionStart, previousProductPosition, productCellViewModel)
         if (!isPIN) {
 
             applyToView { view -> view.refreshList() }
+        }
+    }
+
+    /**
+     * Copies quantity and stock flag of the changed cell to its other carousel entries. Their
+     * button state is left alone, because the user did not touch them, except that a quantity of 0
+     * collapses the button everywhere.
+     */
+    private fun syncBasketState(
+        positionStart: Int,
+        previousProductPosition: Int,
+        source: ProductListItemViewModel
+    ) {
+        forEachOtherOccurrence(source, positionStart, previousProductPosition) { tileIndex, itemIndex, other ->
+            if (other is ProductListItemViewModel) {
+                other.quantity = source.quantity
+                other.isHasStock = source.isHasStock
+                if (source.quantity == 0) {
+                    other.addButtonState = BasketButtonViewModel(
+                        other.addButtonState.fromState,
+                        BasketButton.ButtonState.COLLAPSED
+                    )
+                }
+                applyToView { view -> view.showFilterResult(other, tileIndex, itemIndex) }
+            }
         }
     }
 
